Parameter overrides passed to updateParams can vanish without a sign. Anything set before the first report is ignored, and a second call made before the next report throws away the keys of the first. Statistics then go out with stale values. Overrides set early should go out with the first report, and calls made between two reports should add up, the newest value of a key winning. Values count as they are at the time of the call. Passing null should still drop what was set; an empty or smaller map no longer does. Overrides set after a report stay with the params last reported.

Today updateParams does one thing: if mParams is not null, it stores the caller's map in mParams.mUpdateParams. The field mParams is set only by report(), so until the first report there is nowhere to put the overrides and the call falls through silently. The comment on the field says as much. A caller gets no return value and no exception, so it has no way of knowing that its values went nowhere.

The second loss comes from the same assignment. It replaces the stored map as a whole, so two calls made between two reports do not combine. Statistics calls updateParams on VODREPORT, ARTREPORT and ARTHEARTREPORT, and it is probably reached from different moments of playback, each knowing only its own few keys. For such callers replacement is the wrong behaviour: the later moment erases what the earlier one had to say.

Two examples make this concrete. Suppose updateParams receives {definition=2} on a fresh instance and report(p) follows. At present mParams is null during the first call, so p goes into makeParams() without the override. With the new code the map is held, and p.mUpdateParams is {definition=2} before makeParams() runs. Now suppose p has been reported, and {a=1, b=2} and then {b=3} arrive. At present p.mUpdateParams ends up as {b=3}; with the new code it is {a=1, b=3}.

I solve both with one private field, mPendingUpdates, that collects overrides since the last report(). While mParams is null the collection simply waits, and report() attaches it to the first params it gets, ahead of makeParams(), because that is where the overrides are meant to take effect. Once there is a last params object, updateParams also attaches the collected map to it immediately, just as it attaches the caller's map now. Keeping that immediate step matters, since a subclass may well call makeParams() on the same object from its own timer without going through report() again.

The tempting alternative is to attach pending overrides to every params object that report() receives, not only to the first. I decide against it. A different params object probably describes a different playback or event, and these report objects are held in static fields, so a value set late in one playback could leak into the next one. Today an override set after a report belongs to the object last reported, and I keep that rule. Only the stretch before the first report has no owner, so only there does the next object take over what is waiting.

The round has to end at report(), otherwise the collection would grow for the life of the object and old keys would return with every later update. So report() sets mPendingUpdates to null just before makeParams(). It drops the reference and does not clear the map, because the params object still holds that same map and is about to read it. After a report, the next updateParams call starts from nothing and its map replaces the attached one, which is what happens today for one update per report. If a subclass does consume the params without report(), the earlier keys stay in the collection, but with their newest values.

Merging could be done by putting new entries into the map already attached, and that would be shorter. The trouble is that makeParams() may be walking that map on another thread at that moment, and changing a HashMap under an iteration can throw ConcurrentModificationException. I therefore build a new map on each call and swap the reference, which is as gentle to a reader as the present assignment. I do not add locking: the fields are plain today, and two threads calling updateParams at once can still lose one of the updates.

Building a new map also means the caller's map is copied. Someone who passes a map and changes it afterwards, without calling again, no longer sees the change in the report. I consider that the better contract, as it also lets a caller reuse or clear its map safely, but it is a difference and the method's comment should state it.

Null needs care, because passing it today sets mUpdateParams to null and so cancels what was attached. mergeUpdates returns null for a null argument, which empties the collection and, when there is a last params, detaches its map as before. An empty map used to have a similar cancelling effect by replacement; now it adds nothing and leaves earlier keys in place, which follows directly from calls adding up. At the first report, if nothing is waiting, the params object is left untouched, since it may already carry overrides from elsewhere.

Tests should pin down the first report with overrides set beforehand, two calls with overlapping keys, and null after a non-empty call, both before and after a report. One case should report p1, update, then report a different p2 and check that p2 does not receive the override while p1 still holds it. Another should change the passed map after the call and check that the attached one is unaffected. A last one should report the same object twice with one update before each, to show that keys from the first round do not enter the second map.

@@ -1,8 +1,10 @@
 /*
  * Base class for senders that turn a params object into a map and post it asynchronously to an
  * address chosen by the subclass through getAction. report() remembers the last params, so
- * updateParams can attach runtime overrides that apply at the next makeParams() call. The end,
- * over and resume hooks and syncReport are empty here; subclasses override them.
+ * updateParams can attach runtime overrides that apply at the next makeParams() call. Overrides
+ * given before the first report() are held and go out with it, and calls made between two reports
+ * add up instead of replacing each other. The end, over and resume hooks and syncReport are empty
+ * here; subclasses override them.
  */
 package com.cyvenor.live.tools.statistics;
 
@@ -49,21 +51,44 @@
     }
 
     /**
-     * This is set only by report(). An updateParams call made before the first report() is ignored
-     * because this is still null.
+     * This is set only by report(). While it is null, updateParams only collects overrides in
+     * mPendingUpdates; afterwards it also attaches them to this object.
      */
     private AbstractParams mParams;
+
+    /**
+     * The overrides collected since the last report(), with the newest value of each key. This is
+     * null when updateParams has not been called since then, or when its last call passed null.
+     */
+    private HashMap<String, String> mPendingUpdates;
 
     @Override
     public void report(IParams params) {
         // The cast requires an AbstractParams; any other IParams implementation throws
         // ClassCastException.
-        mParams = (AbstractParams)params;
+        AbstractParams nextParams = (AbstractParams)params;
+        if(mParams == null) {
+            attachPendingUpdates(nextParams);
+        }
+        mParams = nextParams;
+        // Later updates start a new collection. The map itself is not cleared, because the params
+        // may still hold it and read it in makeParams().
+        mPendingUpdates = null;
         Map<String, Object> reportParams = params.makeParams();
         // The params' abroad flag is passed through so the subclass can pick the address.
         String action = getAction(mType, ((AbstractParams) params).isAbroad());
         //发送日志的调用,异步调用,可以传Callback,在Callback中处理服务器返回的数据
         HttpTaskManager.post(action, reportParams, null, mCallback, true, null);
+    }
+
+    /**
+     * Hands the overrides collected before the first report() to the params about to be reported.
+     * If there are none, the params is left alone, since it may carry overrides of its own.
+     */
+    private void attachPendingUpdates(AbstractParams params) {
+        if(mPendingUpdates != null) {
+            params.mUpdateParams = mPendingUpdates;
+        }
     }
 
     protected Response syncReport(IParams params) {
@@ -81,17 +106,41 @@
     }
 
     /**
+     * Returns a new map with the earlier overrides and the latest ones on top, or null if latest is
+     * null. The earlier map is not changed, because a makeParams() call may be reading it.
+     */
+    private static HashMap<String, String> mergeUpdates(HashMap<String, String> earlier,
+                                                        HashMap<String, String> latest) {
+        if(latest == null) {
+            return null;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if(earlier != null) {
+            merged.putAll(earlier);
+        }
+        merged.putAll(latest);
+        return merged;
+    }
+
+    /**
      * type is the mType given to the constructor.
      */
     public abstract String getAction(int type, boolean isAbroad);
 
     /**
      * 提供运行时更新上报参数的功能，该功能单向修改参数再上报时生效(在{@link AbstractParams#makeParams()} 中更新)
-     * @param updateParams  需要更新的包含参数key-value 的map
+     * <p>
+     * Calls made before the first report() are held and go out with it. Later calls apply to the
+     * params of the last report(), so a different params object reported next does not get them.
+     * Calls made between two reports add up, and the newest value of a key wins.
+     * @param updateParams  需要更新的包含参数key-value 的map; it is copied, so changing it after
+     *                      the call has no effect. null drops what was collected since the last
+     *                      report() and detaches the overrides of the last params
      */
     public void updateParams(HashMap<String ,String > updateParams) {
+        mPendingUpdates = mergeUpdates(mPendingUpdates, updateParams);
         if(mParams != null) {
-            mParams.mUpdateParams = updateParams;
+            mParams.mUpdateParams = mPendingUpdates;
         }
     }
 }
